Margins of the fragment's web views go wrong when the library state of a page changes. applyMargins re-sends whatever was stored during the last call made while the state was unknown, so it can send outdated values or zeros. A secondary web view without the library shifts the main web view's refresh container instead of itself. A native top margin also stays in place after the page later gets the library, so the offset is applied twice. Each web view should always end up with the current margins, applied in exactly one way and to the right view.

Margins reach the web views through setTopMargin, which calls setMargins, which calls setViewMargins once for the main web view and once more for the secondary one when isSecondaryEnabled() holds. setViewMargins branches on getLibIsDefined(). With null, the four values go into the marginLeft, marginRight, marginTop and marginBottom fields. With TRUE, they go to the library through sendPageInsets. With FALSE, the refresh container's RelativeLayout.LayoutParams get a top margin computed by VersionParser.adjustTopMargin. applyMargins, which the web view probably calls once its library state is known, feeds those four fields back through setMargins.

The first weakness is that the stored fields only change while the state is null. A call made while the state is TRUE or FALSE is never recorded. Take setTopMargin(100) while the main page's state is still null: the fields hold top 100. Later setTopMargin(50) arrives while the state is TRUE. The library gets top 50, but the fields still hold 100. If the page loads again and applyMargins runs, the library gets top 100 back, and the canvas height is derived from 100 as well. The newest request loses to an older one. If nothing was ever deferred, applyMargins sends zeros and can overwrite margins that were delivered correctly.

The second weakness is in the FALSE branch. It always changes refreshContainer, whichever web view it was called for. Say the main page has the library and the secondary one does not, with a top of 50. The main web view receives insets of 50, and then the secondary call gives the refresh container a native top margin of adjustTopMargin(50, layoutFlag). The main page is offset twice and the secondary view not at all. The refresh container probably holds only the main web view, so the secondary view must carry its margin itself.

The third weakness follows from the second. Once a native top margin has been set, nothing removes it. A page that first loads without the library and later with it probably flips its state from FALSE to TRUE. Its refresh container keeps the native margin while the library also receives the insets.

My fix keeps the margins of the last request, whatever the library state was at the time. setMargins records its four arguments into a small mutable holder and then delivers them. applyMargins delivers that same holder. The holder starts at zero, so an applyMargins before any request still sends zeros as it does now, and nobody relying on that notices a difference. The null branch stores nothing any more, because the request is already recorded. Its comment now says so, and the doc comments of setMargins and applyMargins change to match.

I considered keeping the four int fields and just writing them on every call. That would fix the stale values but not the native margin problems, which need state for each web view. A nested class holding the four values keeps the request in one place, and deliverMargins reads it for both views. I do not keep separate requested margins for each view, because setMargins always passes identical values to both and the old shared fields behaved that way too.

For the native path, each web view gets a record of whether its top margin is currently set natively and what top margin its layout had before the first native change. A helper picks the target view: refreshContainer for the main web view, the web view itself for the secondary one. The FALSE branch then sets the adjusted top margin on that target, saving the original value the first time. The TRUE branch still sends the insets and then restores the saved original if a native margin is active. Restoring the saved value rather than writing 0 respects a top margin that comes from the layout.

To work with both kinds of target, the helpers use ViewGroup.MarginLayoutParams and the View type, which needs a View import. ViewGroup is already imported. Before, the main path cast to RelativeLayout.LayoutParams; that is a subclass of MarginLayoutParams, so in the normal case the main refresh container behaves exactly as before. If a target's layout params are not margin-capable, the helpers leave it unchanged. That matters for the secondary web view, whose parent type probably differs and whose params may be missing before it is attached. The helpers assume SGWebView is a View, which its role as a web view makes very likely.

I leave several things unchanged. The canvas-height block and the pull-to-refresh setup at the top of setViewMargins keep their condition. The calls to SGActivityAbstract.isLibraryEnabled() stay where they are. On the native path only the top margin is applied, exactly as the existing comment says, and I keep that comment with one added sentence about the target view. setTopMargin still passes activity.getLayoutFlag() as the bottom margin. The public signatures of applyMargins and setTopMargin do not change, so SGWebView's call to container.applyMargins() keeps compiling.

Callers will notice three things. applyMargins now re-sends the most recent margins instead of the last deferred ones. A secondary web view without the library moves itself instead of the main refresh container. A web view switching from FALSE to TRUE gets its native top margin back to the layout's original value.

There are edge cases to think through. If the secondary web view becomes enabled only after a request, the next applyMargins reaches it with the current values, which is better than before. If the main state goes FALSE, FALSE, TRUE, the original top is saved only on the first FALSE, so the second FALSE cannot save the already-shifted value as the original. If the state goes TRUE, then FALSE, then TRUE, the record is cleared on restore and the next native change saves the original afresh. A null state never touches the native record.

The bookkeeping picks main or secondary with sgWebView.equals(webView), the same test the canvas block already uses. Any view passed in that is not the main one is treated as the secondary, and setMargins only ever passes those two.

Tests should pin down the two scenarios above. Request top 100 while the state is null, then top 50 while it is TRUE, then call applyMargins: sendPageInsets must receive a top of 50 both times TRUE is seen. With the main web view TRUE and the secondary FALSE, the refresh container's topMargin must stay at its layout value and the secondary view's own topMargin must become the adjusted value. A third test should set a main page FALSE and then TRUE, and check that the container's topMargin returns to its original value while the insets are sent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,30 +123,45 @@
 	}
 
 	/**
-	 * The secondary web view gets the same margins as the main one.
+	 * Records the margins as the requested ones and delivers them. The secondary web view gets
+	 * the same margins as the main one.
 	 */
 	private void setMargins(int left, int top, int right, int bottom) {
-		setViewMargins(webView, left, top, right, bottom);
+		requestedMargins.set(left, top, right, bottom);
+		deliverMargins();
+	}
+
+	/**
+	 * Hands the requested margins to the main web view and, when enabled, to the secondary one.
+	 */
+	private void deliverMargins() {
+		final Margins margins = requestedMargins;
+		setViewMargins(webView, margins.left, margins.top, margins.right, margins.bottom);
 		if (isSecondaryEnabled()) {
-			setViewMargins(secondaryWebView, left, top, right, bottom);
-		}
-	}
-
-	/**
-	 * applies the margins that were stored while the library state was unknown
+			setViewMargins(secondaryWebView, margins.left, margins.top, margins.right, margins.bottom);
+		}
+	}
+
+	/**
+	 * applies the last requested margins, e.g. once the library state of a web view is known
 	 */
 	public final void applyMargins() {
-		// Uses the values stored by the last deferred call; they stay 0 if no call was deferred.
-		setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-	}
-
-	/**
-	 * Overwritten by every call made while getLibIsDefined() is null.
-	 */
-	private int marginLeft;
-	private int marginRight;
-	private int marginTop;
-	private int marginBottom;
+		// Uses the values of the last setMargins call, whatever the library state was then; they
+		// stay 0 if no margins were requested yet.
+		deliverMargins();
+	}
+
+	/**
+	 * The margins of the last setMargins call. They are kept after they were delivered, so
+	 * applyMargins never sends outdated values.
+	 */
+	private final Margins			requestedMargins					= new Margins();
+
+	/**
+	 * Native top margin bookkeeping of the main and the secondary web view.
+	 */
+	private final NativeMarginState	mainNativeMargin					= new NativeMarginState();
+	private final NativeMarginState	secondaryNativeMargin				= new NativeMarginState();
 
 	private void setViewMargins(final SGWebView sgWebView, int left, int top, int right, int bottom) {
 		SGActivityAbstract.isLibraryEnabled();
@@ -167,29 +183,77 @@
 
 		if (sgWebView != null) {
 			Boolean hasWebView = sgWebView.getLibIsDefined();
-			// Three states. null means unknown, so the margins are stored for applyMargins. TRUE
-			// sends them to the library as insets. FALSE sets a native layout margin instead.
+			// Three states. null means unknown, so nothing is sent; the margins are already kept as
+			// the requested ones for applyMargins. TRUE sends them to the library as insets and
+			// undoes a native margin set before. FALSE sets a native layout margin instead.
 			if (hasWebView == null) {
 				// delay sending the margins
-				marginLeft = left;
-				marginRight = right;
-				marginTop = top;
-				marginBottom = bottom;
 			} else if (hasWebView == Boolean.TRUE) {
 				// send the WebView margins to the library
 				sgWebView.sendPageInsets(left, top, right, bottom);
+				restoreNativeTopMargin(sgWebView);
 			} else if (hasWebView == Boolean.FALSE) {
 				SGActivityAbstract.isLibraryEnabled();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshContainer.getLayoutParams();
 				// Only the top margin is applied natively; left, right and bottom are not used on
-				// this path.
-				params.topMargin = VersionParser.adjustTopMargin(top, SGActivityAbstract.layoutFlag);
-				refreshContainer.setLayoutParams(params);
+				// this path. It goes to the view that carries this web view's margin.
+				applyNativeTopMargin(sgWebView,
+						VersionParser.adjustTopMargin(top, SGActivityAbstract.layoutFlag));
 			}
 		} 
 	}
 	
 	
+	/**
+	 * The view that carries the native margin of a web view: the refresh container for the main
+	 * one, the web view itself for the secondary one.
+	 */
+	private View getNativeMarginTarget(final SGWebView sgWebView) {
+		return sgWebView.equals(webView) ? refreshContainer : sgWebView;
+	}
+
+	private NativeMarginState getNativeMarginState(final SGWebView sgWebView) {
+		return sgWebView.equals(webView) ? mainNativeMargin : secondaryNativeMargin;
+	}
+
+	/**
+	 * Sets the native top margin of a web view. The top margin its layout had before the first
+	 * native change is remembered so it can be restored later.
+	 */
+	private void applyNativeTopMargin(final SGWebView sgWebView, int topMargin) {
+		View target = getNativeMarginTarget(sgWebView);
+		ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			// no layout margin to set
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		NativeMarginState state = getNativeMarginState(sgWebView);
+		if (!state.applied) {
+			state.originalTop = marginParams.topMargin;
+			state.applied = true;
+		}
+		marginParams.topMargin = topMargin;
+		target.setLayoutParams(marginParams);
+	}
+
+	/**
+	 * Restores the top margin a web view's layout had before its native margin was set, so the
+	 * insets sent to the library are not added to it. Does nothing if no native margin is set.
+	 */
+	private void restoreNativeTopMargin(final SGWebView sgWebView) {
+		NativeMarginState state = getNativeMarginState(sgWebView);
+		if (!state.applied) {
+			return;
+		}
+		View target = getNativeMarginTarget(sgWebView);
+		ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) layoutParams).topMargin = state.originalTop;
+			target.setLayoutParams(layoutParams);
+		}
+		state.applied = false;
+	}
+
 	public final SGWebView getWebView() {
 		return webView;
 	}
@@ -318,5 +382,31 @@
 		}
 		return animation;
 	}
+
+	/**
+	 * The four margins of one request.
+	 */
+	private static final class Margins {
+		int	left;
+		int	top;
+		int	right;
+		int	bottom;
+
+		void set(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
+	 * Whether a web view's top margin is currently set natively, and the top margin its layout
+	 * had before that.
+	 */
+	private static final class NativeMarginState {
+		boolean	applied		= false;
+		int		originalTop	= 0;
+	}
 	
 }
